Opening a database file saved by an older version of the app can leave the measurement table without its colour and tag columns. Reading a measurement's colour then fails, and saving new measurements into that file does not work. Such files should be brought up to the current layout on open, and old rows should read as default colour.

The helper opens its file with SQLiteDatabase.openDatabase and then calls onCreate on that handle by hand. onUpgrade never runs for myDataBase. It is only a callback for the helper's own connection, and that connection is a different database file. onCreate already handles missing columns for old files: it uses the column list from a SELECT * cursor to add visibility to the group table and mygroup to the measurement table. It does nothing for polycolor, tagname and tagshow. The CREATE TABLE IF NOT EXISTS statement lists those columns, but it does nothing when the table already exists. The restore screen opens arbitrary backup paths through this constructor, so an older file with a measurement table that ends at perimeter keeps that shape.

The obvious alternative is to route myDataBase through onUpgrade, for example by calling it from opendatabase. But onUpgrade is gated on oldVersion < newVersion, and there is no real stored version to compare against for this handle. The cmeasure cursor in onCreate already reads the table's column names, so I add the three missing columns right next to the mygroup check. I reuse the same types as onUpgrade: VARCHAR, VARCHAR and INTEGER. All checks run against the column list taken before any ALTER, and each column name is different, so the order does not matter.

Newly added columns are NULL in existing rows. tagshow then reads 0 through getInt, which means hidden. getMeasureColor, however, builds "" + getString(0), which gives "null" and makes parseInt throw. So that method also has to skip a NULL polycolor and keep its existing fallback, MyApplication.getColorForMarker(). Text that is not a number and not NULL still throws, as it does today. tagname reads back as null for these old rows, the same as a file upgraded through onUpgrade would. Callers of getMeasureTagName probably cope with that, but it still has to be checked.

Take an old file where measurement row 3 has no colour columns. Today getMeasureColor(3) fails with "no such column: polycolor", and addMeasureData's insert fails. Afterwards the columns exist, getMeasureColor(3) returns the fallback colour, and the insert stores the row. A test should open such a file twice, to confirm the second pass adds nothing, and check both results.

@@ -238,6 +238,17 @@
         if (cmeasure != null && cmeasure.getColumnIndex("mygroup") < 0) {
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN mygroup VARCHAR DEFAULT 'No Group'");
         }
+        // myDataBase never goes through onUpgrade, so measurement tables from an older layout get
+        // their colour and tag columns here; existing rows hold NULL in them.
+        if (cmeasure != null && cmeasure.getColumnIndex("polycolor") < 0) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN polycolor VARCHAR");
+        }
+        if (cmeasure != null && cmeasure.getColumnIndex("tagname") < 0) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN tagname VARCHAR");
+        }
+        if (cmeasure != null && cmeasure.getColumnIndex("tagshow") < 0) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN tagshow INTEGER");
+        }
         if (cmeasure != null) {
             cmeasure.close();
         }
@@ -629,11 +640,12 @@
     }
 
     public int getMeasureColor(int measureid) {
-        // Falls back to the application's marker colour when no row matches.
+        // Falls back to the application's marker colour when no row matches or the stored colour
+        // is NULL, as in rows that predate the polycolor column.
         int color = MyApplication.getColorForMarker();
         String selectQuery = "SELECT polycolor FROM " + TABLE_NAME + " where measureid=" + measureid;
         Cursor cursor = myDataBase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             // The stored decimal text is parsed back, e.g. "-65536" gives -65536; text that is not
             // a number makes parseInt throw NumberFormatException.
             color = Integer.parseInt("" + cursor.getString(0));
